Code that shows drafts has no way to learn that the stored drafts have changed. Saving and deleting return nothing and finish on another thread, so a draft list can only guess when to reload. Let callers subscribe to the ids of drafts as they are saved or deleted, delivered on the main thread once the write is done. Only writes that took effect should count: an insert that fails must be treated as an error, deleting an unknown id should announce nothing, and a delete that works must no longer end up logged as a failure.

The writes here are fire and forget. The class comment says so directly: save and delete report their outcome only through logging. Both do their database work on the io scheduler and subscribe themselves, so a caller that saves a draft and at once reads the list back may read before the row is there. Nothing tells it when a second read would be worthwhile. That is the gap I want to close.

The smallest useful signal is the id of the draft that changed. A list can reload on any id, and an editor that has one draft open can ignore the others. I keep a PublishSubject of ids in the dao and give callers a hidden view of it, so they can listen but cannot push ids of their own. A subject that replays the last id would be worse: a screen that opens later would reload for a change that its first read already covers.

The other route is to make save and delete return an Observable. That would tell only the caller who made the write, while the interested party is often a different screen. It would also change methods that the DraftDao interface probably declares as void, and it raises the question of who subscribes. The present signatures can stay as they are, and the new method lives on the class, which getInstance already returns by its own type.

The announcement belongs in the onNext callbacks of the two observers, which are empty today. Both chains pass through observeOn with the main thread before they reach the observer, so the ids arrive there. That also keeps calls on the subject in sequence, which matters because a plain PublishSubject does not serialise concurrent onNext calls. The database work is upstream of that hop, so by the time an id goes out the write has finished and a fresh read can see it.

Delete needs more than a filled callback. Its callable runs db.delete and then returns null, and RxJava 2 does not accept null from fromCallable: it turns it into a NullPointerException for onError. So today delete("42") with a stored row 42 removes the row, never calls onNext, and lands in the error path, which logs a failure for a delete that worked. An announcement placed in onNext would never be sent.

Returning the row count from db.delete solves both parts. With row 42 stored, the callable now yields 1, onNext sees a count above zero, and subscribers receive "42"; the error path is not touched. With no such row, the callable yields 0, nothing is announced, and the stream simply completes. Deleting an unknown id is not an error, but it is not a change either, so a list should not reload for it.

Save has a quieter problem. The insert branch calls db.insert, which catches an SQL error, logs it and returns -1, and that return value is ignored here. If the insert of a new draft "7" fails, the stream carries on as if the row existed, and my onNext would announce "7" although nothing was stored. With insertOrThrow the same failure raises an SQLException inside the write step, goes to onError, and no id is sent. A successful insert behaves as before and then announces "7".

The update branch needs no such switch, since update already throws on an SQL error. One narrow case remains: if another write removes the row between the existence check and the update, the update touches no row and the id is still announced. I accept that, because the cost is one extra reload and the reload shows the true state. Turning the write step into one that reports its row count would close it, but that reshapes the chain for very little gain.

Two limits should be stated where callers look. Ids are not replayed, so a screen should subscribe first and then do its first read. The shared dao probably lives as long as the process, so a subscriber that never disposes is held just as long. The subject also belongs to one instance, and since the constructor is public, a second dao would have its own listeners; callers that want every change should use the shared instance. The class comment about outcomes going only to the log becomes false, so it changes too.

A test should subscribe, save a new draft and expect its id exactly once, then save it again and expect the id once more from the update path. Deleting that id should announce it and log no failure, and deleting it a second time should announce nothing. An insert forced to fail should reach the error callback without an id. A read begun inside the subscriber should already reflect the write.

@@ -3,8 +3,9 @@
  * the id goes in draft_id and the whole object goes in the draft column as Gson JSON. Reads return
  * Observables that run their query on the io scheduler only when subscribed, so the caller chooses
  * where the results arrive. Writes subscribe themselves straight away. save counts rows with the
- * same id, then updates or inserts. delete removes the row by id. Both report their outcome only
- * through logging. One shared instance is built lazily through a holder class.
+ * same id, then updates or inserts. delete removes the row by id. Neither returns a result: errors
+ * only go to the log, and a write that went through sends the draft id to the subscribers of
+ * changes(). One shared instance is built lazily through a holder class.
  */
 package draft;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import tv.yixia.bobo.moments.pub.data.draft.Draft;
 
@@ -49,6 +51,11 @@
      * scheduler.
      */
     public final MomentsDbHelper dbHelper;
+    /**
+     * Carries the ids of saved and deleted drafts. Only the observers in save and delete emit into
+     * it, and both run on the main thread, so the calls never overlap.
+     */
+    private final PublishSubject<String> changes = PublishSubject.create();
 
     public SqliteDraftDao() {
         dbHelper = MomentsDbHelper.getInstance(AppContext.getContext());
@@ -56,6 +63,18 @@
 
     public static SqliteDraftDao getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Emits the id of a draft on the main thread each time this instance has saved or deleted it. A
+     * read started on such an id already sees the write. Failed writes and deletes of unknown ids
+     * emit nothing.
+     *
+     * Earlier ids are not replayed, so subscribe before the first read. The stream never completes;
+     * dispose the subscription when it is no longer needed.
+     */
+    public Observable<String> changes() {
+        return changes.hide();
     }
 
     /**
@@ -154,7 +173,9 @@
                             "draft_id=?",
                             new String[]{draft.getId()});
                 } else {
-                    db.insert("draft", null, values);
+                    // insert would swallow an SQL error and return -1. Throwing sends it to onError,
+                    // so a draft that was not stored is never announced.
+                    db.insertOrThrow("draft", null, values);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
@@ -165,7 +186,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                changes.onNext(draft.getId());
             }
 
             @Override
@@ -182,28 +203,30 @@
 
     /**
      * Runs the delete on the io scheduler and sends anything that reaches onError to the log
-     * together with the id.
+     * together with the id. The id is announced through changes() only when a row was removed.
      */
     @Override
     public void delete(final String id) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Observable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                db.delete("draft",
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The row count goes downstream; a null here would end in onError.
+                return db.delete("draft",
                         "draft_id=?",
                         new String[]{id});
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Void aVoid) {
-
+            public void onNext(Integer count) {
+                if (count > 0) {
+                    changes.onNext(id);
+                }
             }
 
             @Override
